The fill-in spelling quiz gives no account of how it went. Right and wrong picks leave no tally, and after the last word the screen simply closes. There is also a hole in the flow. After a correct pick, backing out of the explanation leaves the word on screen with the options still open. Another tap is then scored again, and a wrong one files a word the learner just spelled correctly into the wrong-word list. Each word should count once, as right, wrong or skipped by explaining it without a pick. The quiz should end by briefly showing those totals against the number of words.

Today a pick in the option grid sets mPicked, marks the option and fills the blank. After 800 ms the delayed runnable clears mPicked and branches on mFillWordAdapter.correct. A correct pick opens ExplainActivity under request 200. A wrong pick adds the word to the wrong-word list if its name is not already there, saves the list and moves on. onActivityResult advances on RESULT_OK for request 200. Both advancing paths use the same six lines, which end in a bare finish() on the last word. Nothing along either path records the outcome of a word.

That is the missing feature. The learner plays through ten words, more or less, because the paging is bounded by whatever EnWordLoader.loadAll returns. Then the activity closes without saying anything. The only lasting trace is the wrong-word list, and it deduplicates by name and spans every session, so it cannot stand in for a score of this run.

The second problem is a real defect in the current lines. The comment in onActivityResult says a cancelled result keeps the same word on screen. Take "apple". The blank is "pp". The learner picks "pp", the handler replaces "_" and tvWord shows "apple". After 800 ms ExplainActivity opens, and the learner presses back. The result is RESULT_CANCELED, so the page does not move, and by now mPicked is false again. The option grid still takes taps. If the learner taps a distractor such as "qx", the handler sets input to "qx", and replace("_", "pp") does nothing because there is no underscore left. The adapter then reports the pick incorrect, probably because it compares input with answer. So "apple" lands in the wrong-word list and the quiz moves on. A word spelled right is recorded as wrong. Once scoring exists, a second correct tap would count twice.

So the state I need is per word: has the current word been answered. I add a boolean, mAnswered, next to mPicked and keep the two apart. mPicked only covers the 800 ms window between a tap and its delayed run, and its comment says exactly that. mAnswered lasts from that delayed run until the next word is loaded. The click listener returns early when either flag is set. The runnable sets mAnswered to true before it branches. getControlData clears it when it lays out a new word. Setting it in the runnable rather than at tap time is safe, because mPicked already blocks taps until then.

The tallies are three ints: mRightCount, mWrongCount and mSkipCount. The runnable bumps mRightCount on a correct pick and mWrongCount on a wrong one. The correct branch still does not advance; it waits for ExplainActivity as before. The skip count comes from the explain button. explainEnWord already opens the explanation under the same request 200, and its comment says RESULT_OK from there advances the quiz even without a pick. So in onActivityResult, a RESULT_OK for 200 while mAnswered is still false means the word was passed over by explaining it. That counts as a skip. If mAnswered is true, the word was already counted as right, and the explain return only advances.

I considered counting a skip inside explainEnWord itself, at the moment the button is pressed. That would be wrong. The learner can open the explanation, press back, and then answer. Counting only on the RESULT_OK that actually moves the page keeps each word in exactly one bucket. The same rule covers the correct-then-cancel case. The learner answers right, backs out, and then uses the explain button to continue. Because mAnswered is true, no skip is added, and the word stays counted as right.

The two copies of the advance logic become one helper, goToNextWord. It either increments currentPage and calls getControlData, or on the last word calls a second helper, finishQuiz. finishQuiz builds the summary, shows it, and then calls finish(). Routing both paths through one place means the summary cannot be missed on one of them. That is the point of pulling the helper out here and not just pasting a toast into two spots.

For showing the summary I use android.widget.Toast with getApplicationContext(). The layout gives me no view I could rely on for a result panel. Starting a new activity for this would be far heavier than the feature needs. The application context matters because finish() follows right away, and a toast tied to the finishing activity is the fragile choice. The text follows the app's Chinese UI. It reads 答对 n 个，答错 m 个, then 跳过 k 个 only when k is above zero, then 共 total 个. Here total is mEnWordLists.size(), matching the denominator already shown in tvNum.

An example run: ten words come back. The learner gets six right, three wrong, and explains one without picking. Today the screen closes silently after the tenth word. With the new lines the toast reads 答对 6 个，答错 3 个，跳过 1 个，共 10 个, and then the screen closes. With no skips, say seven right and three wrong, it reads 答对 7 个，答错 3 个，共 10 个.

Some things stay as they are. The wrong-word storage keeps the same dedupe and the same saved bean fields. The request code stays 200. The 800 ms delay stays. tvNum keeps its "n/total" text. The option building in getControlData is untouched apart from clearing mAnswered. A cancelled explanation still keeps the word on screen; the only difference is that the word can no longer be re-answered. The back button still leaves through onBackPressed with no summary. Leaving early is a deliberate exit and not the end of the quiz. The counters start at zero as fields, and I also reset them in initView next to currentPage, so the starting state reads plainly in one spot.

The class's top comment says the screen finishes after the last word. It needs to mention the summary. The onActivityResult comment gains a note that an answered word stays closed to picks. The explainEnWord comment gains the skip rule. The mPicked comment stays true as written.

There is one edge case in the ordering inside the runnable. mAnswered is set to true, and then on a wrong pick goToNextWord calls getControlData, which sets it back to false for the new word. On the last word finishQuiz runs instead, and the flag simply stays set while the activity finishes. That is harmless. A correct pick on the last word ends through onActivityResult, which reaches finishQuiz by the same helper.

The existing test reaches this screen from home with next(home, FillSpellActivity.class), and nothing it needs changes. New cases should pin down several things. A correct pick followed by a cancelled explanation must ignore further taps and leave the wrong-word list unchanged. Explaining a word without a pick and returning RESULT_OK must count one skip and advance. A correct pick, a cancel, then the explain button and RESULT_OK must count one right and no skip. Finishing the last word, on either path, must close the activity after showing totals that add up to the word count.

@@ -3,14 +3,16 @@
  * blanked, and six options are offered: the right letters and five random distractors. A pick
  * fills the blank and marks the option. After 800 ms the word either opens in ExplainActivity
  * under request 200, when the adapter reports the pick correct, or is stored in the wrong-word
- * list and the quiz moves on. RESULT_OK from the explanation also advances, and the screen
- * finishes after the last word.
+ * list and the quiz moves on. RESULT_OK from the explanation also advances. Each word is scored
+ * once, as right, wrong or skipped, and after the last word the screen shows those totals and
+ * finishes.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -64,6 +66,20 @@
      * Set from a pick until its delayed run, so that further picks in that window are ignored.
      */
     private boolean mPicked;
+
+    /**
+     * Set once the current word has been answered, so that picks after returning from
+     * ExplainActivity without RESULT_OK neither score again nor reach the wrong-word list.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Tallies for the summary shown when the quiz ends: right picks, wrong picks, and words
+     * passed through the explain button without a pick.
+     */
+    private int mRightCount;
+    private int mWrongCount;
+    private int mSkipCount;
 
     @Override
     public int onCreate() {
@@ -84,14 +100,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both launches of ExplainActivity use 200. A cancelled result, such as pressing back
-        // there, keeps the same word on screen.
+        // there, keeps the same word on screen; a word already answered stays closed to picks.
         if (resultCode == RESULT_OK && requestCode == 200) {
-            if (currentPage == mEnWordLists.size() - 1) {
-                finish();
-            } else {
-                currentPage++;
-                getControlData(mEnWordLists, currentPage);
+            // A word explained without any pick counts as skipped; an answered one is already
+            // counted as right.
+            if (!mAnswered) {
+                mSkipCount++;
             }
+            goToNextWord();
         }
     }
 
@@ -101,6 +117,9 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivExplain.setOnClickListener(view -> onExplainClick(FillSpellActivity.this, view));
         currentPage = 0;
+        mRightCount = 0;
+        mWrongCount = 0;
+        mSkipCount = 0;
         // Later code bounds paging by the returned list's size, not by the 10 passed here.
         mEnWordLists = EnWordLoader.loadAll(MathUtil.randomInt(1, 200), 10);
         // Three columns lay the six options out in two rows.
@@ -110,7 +129,7 @@
         mFillWordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                if (mPicked) {
+                if (mPicked || mAnswered) {
                     return;
                 }
                 mPicked = true;
@@ -129,13 +148,16 @@
                     @Override
                     public void run() {
                         mPicked = false;
+                        mAnswered = true;
                         EnWord enWord = mEnWordLists.get(currentPage);
                         // For a correct pick the page advances only once ExplainActivity returns
                         // RESULT_OK to onActivityResult.
                         if (mFillWordAdapter.correct) {
+                            mRightCount++;
                             ExplainActivity.sEnWord = enWord;
                             startActivityForResult(new Intent(mContext, ExplainActivity.class), 200);
                         } else {
+                            mWrongCount++;
                             // Same dedupe as the unknown list in ExplainActivity: a dated bean is
                             // added only if no entry has this name, then the whole list is saved.
                             List<EnWordBean> allInDB = EnWordBeanStore.getWrongWordList();
@@ -155,12 +177,7 @@
                                 allInDB.add(new EnWordBean(enWord.word_name, enWord.ph_am, enWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd")));
                             }
                             EnWordBeanStore.saveWrongWordList(allInDB);
-                            if (currentPage == mEnWordLists.size() - 1) {
-                                finish();
-                            } else {
-                                currentPage++;
-                                getControlData(mEnWordLists, currentPage);
-                            }
+                            goToNextWord();
                         }
                     }
                 }, 800);
@@ -175,6 +192,8 @@
 
     private void getControlData(List<EnWord> wordList, int position) {
         mDataBinding.tvNum.setText((position + 1) + "/" + mEnWordLists.size());
+        // A new word is open to one scored pick.
+        mAnswered = false;
         EnWord enWord = wordList.get(position);
         String originStr = enWord.word_name;
 
@@ -234,10 +253,37 @@
 
     /**
      * Opens the explanation for the current word under request 200, so RESULT_OK from it advances
-     * the quiz even without a pick.
+     * the quiz even without a pick; a word not yet answered then counts as skipped.
      */
     private void explainEnWord(View view) {
         ExplainActivity.sEnWord = mEnWordLists.get(currentPage);
         startActivityForResult(new Intent(mContext, ExplainActivity.class), 200);
     }
+
+    /**
+     * Moves to the next word, or ends the quiz with its summary after the last one.
+     */
+    private void goToNextWord() {
+        if (currentPage == mEnWordLists.size() - 1) {
+            finishQuiz();
+        } else {
+            currentPage++;
+            getControlData(mEnWordLists, currentPage);
+        }
+    }
+
+    /**
+     * Shows how many words were right, wrong and skipped out of the whole batch, then closes the
+     * screen.
+     */
+    private void finishQuiz() {
+        String summary = "答对 " + mRightCount + " 个，答错 " + mWrongCount + " 个";
+        if (mSkipCount > 0) {
+            summary += "，跳过 " + mSkipCount + " 个";
+        }
+        summary += "，共 " + mEnWordLists.size() + " 个";
+        // The application context keeps the toast alive while this activity finishes.
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
